The agreement page opened from the app is long-form reading, yet the screen gives no way to change how large its text is. A reader who finds the print too small can only leave or squint. Please let the reader make the text of this page larger or smaller from the overflow menu, within sensible limits, with a choice greyed out once its limit is reached. The chosen size should survive the screen being recreated, for example on rotation. Anyone who never touches it should see the page exactly as today.

The screen loads one bundled HTML page into mWebView, turns JavaScript on and requests focus. Nothing in onCreate touches the text size, so the page appears at whatever size the WebView starts with. The menu handler knows the home arrow, menu_about and menu_quit, and none of those affects how the page reads. The gap is therefore simple: the one thing this screen exists for is reading, and the reader has no control over it.

WebSettings already has the right lever. Its text zoom is a percentage applied to the page's text, with getTextZoom and setTextZoom to read and write it, and it takes effect on a page that is already loaded. The alternative the code suggests is the JavaScript support that is already on, by injecting a script that rewrites font sizes. I reject that because it would depend on how the asset is marked up and would have to run again after every load. Pinch zoom is the other candidate, but it can push lines off the side of the screen, whereas text zoom normally lets them wrap again.

For the controls I want two entries, one larger and one smaller, in the overflow menu that this activity already fills. The menu resource is probably used by other screens of the app, and putting the entries there would show them where nothing handles them. So I add them in onCreateOptionsMenu, with ids starting at Menu.FIRST, which cannot collide with the generated ids of menu_about and menu_quit. I add them before inflating with order zero, so they should sit above the existing entries, and quitting does not get pushed up next to a harmless action. The titles are Chinese literals, because a string resource would mean touching another file.

The step is 25 points and the range runs from 50 to 200. Today a page that starts at 100 stays at 100 whatever the reader does. With the new entries one tap on larger gives 125, and three more give 150, 175 and 200. From 100, two taps on smaller give 75 and then 50. Steps finer than this would need many taps through a menu that closes each time, and coarser ones would skip comfortable sizes.

I must not assume that the starting value is 100. A WebView may scale its initial text zoom by the system font size, so somebody with large system text could begin at 130. Writing 100 on startup would shrink the page for exactly the people who need it bigger. Each step therefore starts from what getTextZoom reports, and nothing is written until the reader asks for a change. From 130, larger gives 155, then 180, and then 205 is held to 200. That is why the result is clamped instead of relying on the steps to land on the limit.

At a limit the matching entry should be disabled, so that a tap never silently does nothing. onPrepareOptionsMenu is the place for that, since it runs before the menu is shown and can compare the current zoom with both bounds. This also covers an odd start: if the initial value is already above 200, larger is disabled, so it cannot pull the text down to 200, while smaller still works. The WebView is assigned in onCreate, and the toolbar fills its menu after that, so reading the settings there should be safe.

Rotation will probably recreate the activity, and a fresh WebView would forget the choice. At 150, the reader would turn the phone and be back at 100. I keep the chosen value in a field, write it in onSaveInstanceState and apply it in onCreate when it is present. Zero means that no choice was made, and in that case nothing is stored. Storing the current zoom every time would be simpler, but it would freeze the old value if the system font size changed while this screen was open, even for a reader who never used the entries.

I do not write the size to preferences. Remembering it between separate openings is a larger promise, and it raises the question of whether other pages of the app should follow. Saved instance state matches what is asked and leaves nothing behind on the device. ListViewActivity refers to this class only by its class literal in an array, so opening the screen needs no new extra and that code is unaffected.

In onOptionsItemSelected the two new branches go into the existing chain, before the quit check. They then fall through to the superclass as the other handled items do, which the comment there already describes, so the return convention does not change. Home, about and quit keep their behaviour. The comment at the top of the file lists what the menu can do and what onCreate does, so it has to mention text size as well.

A test should pin down the arithmetic and the state. Starting at 100, one larger tap reads 125. At 200 the larger entry is disabled and the smaller one enabled, and at 50 it is the other way round. Recreating after a change keeps the chosen value, and recreating without one leaves the WebView's own starting value alone. I would also look at the bundled page by hand at 200, since any fixed-height blocks in its markup could clip enlarged text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView under a toolbar whose overflow menu
- * can close the screen or open the help activity. onCreate sets the layout and installs the
- * toolbar as the action bar with an empty title. It then loads the page with JavaScript enabled.
- * Menu taps reach onOptionsItemSelected: the home arrow and the quit item both call finish, and
- * the about item starts help with request code 0.
+ * can close the screen, open the help activity or change the text size of the page. onCreate sets
+ * the layout and installs the toolbar as the action bar with an empty title. It then loads the page
+ * with JavaScript enabled and reapplies a text size chosen before the activity was recreated.
+ * Menu taps reach onOptionsItemSelected: the home arrow and the quit item both call finish, the
+ * about item starts help with request code 0, and the two text size items call changeTextZoom.
  */
 package com.example.app23;
 
@@ -23,6 +24,13 @@
 public class yingshixieyi extends AppCompatActivity  implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     WebView mWebView;
     private String mFilePath = "file:///android_asset/html/yingshixieyi.html";
+    private static final int ITEM_TEXT_LARGER = Menu.FIRST;//“放大文字”菜单项的ID
+    private static final int ITEM_TEXT_SMALLER = Menu.FIRST + 1;//“缩小文字”菜单项的ID
+    private static final int TEXT_ZOOM_STEP = 25;//每次调整的百分比
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private int mTextZoom = 0;//用户选择的文字缩放百分比，0表示用户没有调整过
     @Override
     protected void onCreate(Bundle savedInstanceState) {  // savedInstanceState是在创建时保存活动状态的对象
         super.onCreate(savedInstanceState);   //启动父OnCreate()方法（必须的首行代码）
@@ -37,6 +45,13 @@
         // 使得平台的WebView不调用系统浏览器或第三方浏览器去打开网页，而是在WebView中去打开
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);//支持JavaScript
+        //活动重建后恢复用户选择的文字大小，没有调整过则保持WebView的初始值
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 0);
+        }
+        if (mTextZoom > 0) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
         mWebView.requestFocus();//确保WebView显示后用户可以立即点击，无需先点击其他位置再进行选择
     }
     //绑定toolbar与menu的关系
@@ -47,9 +62,20 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // 文字大小的菜单项只属于本页面，所以在代码中添加
+        menu.add(Menu.NONE, ITEM_TEXT_LARGER, Menu.NONE, "放大文字");
+        menu.add(Menu.NONE, ITEM_TEXT_SMALLER, Menu.NONE, "缩小文字");
         // 引入toolbar对应的menu布局
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
         return true;   //这里如果为FALSE，三个点隐藏
+    }
+    //菜单显示之前，根据当前文字大小决定放大、缩小是否可用
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = mWebView.getSettings().getTextZoom();
+        menu.findItem(ITEM_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(ITEM_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
     }
     //重写onOptionsItemSelected，根据选择的菜单项id，决定动作
     @Override
@@ -62,12 +88,30 @@
             Intent intent = new Intent(this, help.class);
             //启动帮助页面
             startActivityForResult(intent,0);
+        }else if(item_id == ITEM_TEXT_LARGER){
+            changeTextZoom(TEXT_ZOOM_STEP);
+        }else if(item_id == ITEM_TEXT_SMALLER){
+            changeTextZoom(-TEXT_ZOOM_STEP);
         }else if(item_id == R.id.menu_quit){
             finish();
         }
         // Handled items also fall through to the superclass, so its result, not true, is what gets
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+    //在当前文字大小的基础上调整，结果限制在最小值和最大值之间
+    private void changeTextZoom(int delta) {
+        int zoom = mWebView.getSettings().getTextZoom() + delta;
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        mWebView.getSettings().setTextZoom(mTextZoom);
+    }
+    //只有用户调整过文字大小才保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextZoom > 0) {
+            outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+        }
     }
     /**
      * These handlers exist only to satisfy the implemented listener interfaces, and their bodies
